When loading the second-hand car list fails at the network level, nothing happens. The footer keeps showing its loading state forever, and the only way to recover is to leave the screen. The footer should say that loading failed and let the user tap it to try the same page again.

Every request goes through loadCarList. It puts the footer into its loading state with footView.showLoading() and then calls requestNet. A server-side error reaches onResultError, which ends the footer with the server's note. A transport failure reaches onFailure, and that method is empty. The footer therefore keeps showing "loading", though nothing is loading any more. The filter buttons, the city dialog and the scroll listener all call loadCarList again. None of them is an obvious way to say "try that again", and the scroll path probably only fires when the user reaches the bottom in a particular way.

The footer is already the place where the list reports its state, so it is the natural place for a retry. In onFailure I end the footer with a short failure text, written as a Chinese literal like the existing "没有信息" message. I then attach a click listener that simply calls loadCarList. The footer was added to the ListView as not selectable, so the ListView does not treat it as a list item. A listener set on the view itself still receives taps. I considered a separate boolean field to track the failed state. But the presence of the listener already is that state, so the change can stay in two places instead of spreading across fields and onCreate.

The other half is turning the retry off again. At the point where loadCarList shows the loading footer, I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable and drawing pressed states. This way a footer that is loading, or that shows the normal finish text after onSuccess or onResultError, does not react to taps. It also means a double tap cannot fire two requests, because the first loadCarList removes the listener.

The retry sends whatever pageNo holds at that moment. This file only writes pageNo in onSuccess, so after a failed first load pageNo is 0. The retry clears the adapter and asks for page 0 again. A failure after a successful reply with pageNo 2 probably retries page 2, unless the scroll listener changed pageNo before the failed call. A test should check three things: after onFailure the footer shows the retry text; a tap triggers exactly one new request with the same filters and pageNo; after that request the footer ignores taps.

@@ -179,6 +179,9 @@
 			carAdapter.notifyDataSetChanged();
 
 		}
+		// Any retry offered after a failure is withdrawn while this request is running.
+		footView.setOnClickListener(null);
+		footView.setClickable(false);
 		footView.showLoading();
 
 		String msg = null;
@@ -200,7 +203,15 @@
 
 	@Override
 	public void onFailure(OFNetMessage message) {
-
+		// No reply arrived, so the loading footer is replaced by a retry note; tapping it sends the
+		// request again with the current filters and page number.
+		footView.showFinish("加载失败，点击重试");
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCarList();
+			}
+		});
 	}
 
 	@Override
